When the "more tasks" screen ends up empty or stops paging, nothing says why. A network failure's error text is thrown away. A reply the server rejects with a code shows an empty list just like a real empty result. A reply with no result or no data does the same. Tapping a row whose task type or state has no screen silently opens nothing. I want the screen to leave a clear trace in the device log for each of these cases, plus the paging values behind each load, so field problems can be diagnosed without changing what the user sees.

The screen loads tasks through one listener, onTaskListListener, and every outcome ends in one of its callbacks. OnError takes an error string and ignores it. It dismisses the dialog and, for a load-more (what == 1), decrements currentPage. There is no trace of what failed or which page was being fetched. OnCancel is just as quiet.

OnPaserComplete has four ways out: a good reply with data, a reply whose bean carries a null data field, a reply whose result is null, and a reply that is null or has a non-empty code. The last three all feed an empty moreTaskListTemp to the handler. With what 0 that clears the visible list. On a phone, a server rejection therefore looks exactly like "you have no tasks", and nothing in the log tells them apart. The code from getCode() is the most useful fact here, and it is checked but never kept.

The paging state is also hard to follow. onLoad bumps currentPage before the request. The reply then overwrites currentPage and totalPage with whatever the server says. The broadcast receiver resets currentPage to 1 while totalPage keeps its old value. When paging misbehaves, the key question is which values were in play at each step, and today that cannot be seen.

I'll use android.util.Log with a private static final TAG field, which is the plain platform way. The file already prints stack traces in buildTaskHttpEntity. I'll leave that alone, since that path is an encoding failure and not part of this work. I don't want a toast or any UI change. The task is diagnostics only, and the Robolectric test that builds the activity and calls onLoad must behave as it does now. The new lines only read fields and call Log, and Robolectric handles Log fine.

The levels follow what each case means. A network error, a rejected code, a missing result and a missing data field are all warnings, because they explain an empty or stale list. The normal reply gets debug lines giving what, page, totalPage and the row count. The rollback in OnError gets a debug line naming the page it fell back to, and cancellation gets one as well. In the broadcast receiver, I log the action and the page and total it is throwing away before the reset to page 1. That makes a surprise jump back to the top of the list easy to explain.

In the rejection branch, t may be null, because the condition is t != null && isEmpty(code) and the else covers both failures. The message must not call getCode() on a null t. I'll print a "<no reply>" marker in that case and the code otherwise. In the branch where the result is null, currentPage still holds the value onLoad set, because the overwrite happens only when the bean is present. The logged page is therefore the requested page, which is what I want there. In the data branch, the row count is read from moreTaskListTemp right after addAll. That list was cleared at the top of the callback, so the count is exactly this page's rows.

onItemClick has two silent paths. One is the empty-list guard. The other is any type other than "1" or "3", or type "1" with a state other than "1" or "2". I'll add else branches that only log the unhandled type or state with the task's ep id or name. The block comment above currently says such rows do "nothing". That stays true for navigation, but I'll reword it to say the row opens nothing and is only logged. The guard gets a debug line with the tapped position. No new return or check is added, so clicks on valid rows reach the same startActivity calls as now.

Here is a concrete case. With currentPage 1 and totalPage 2, a scroll calls onLoad, which sets what 1 and requests page 2. If that request fails, the log today shows nothing. Afterwards it shows a warning "task list request failed, what=1, page=2, error=…", then "load-more failed, rolled back to page 1". Second case: a first load whose reply has code "101" currently shows an empty list and no log line. Afterwards it warns "task list reply rejected, code=101, what=0, page=1". The list handling, the handler message and setResultSize(0) stay the same.

I'm not changing behaviour I merely notice. For example, a rejected load-more leaves currentPage at the incremented value. The new warning will make that visible, but fixing it is a separate decision. The handler and onLoad stay untouched, since the listener already covers everything that reaches them.

For tests, logging is hard to assert on directly. Robolectric's log shadow can capture entries under the tag, though. A useful test drives OnError with what 1 after an onLoad that advanced to page 2. It should check that a warning mentioning page 2 is recorded and that currentPage returns to 1. A second test feeds a ResultBean with a non-empty code and checks both that the warning carries the code and that the list is still emptied as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,6 +81,8 @@
 
 	private int what = -1;
 
+	private static final String TAG = "MoreTaskActivity";
+
 	/**
 	 * The toggle state lives here and not in the rows, so the handler can copy it onto rows from
 	 * pages loaded later.
@@ -216,15 +219,18 @@
 		@Override
 		public void OnCancel() {
 			dismissLoaddialog();
+			Log.d(TAG, "task list request cancelled, what=" + what + ", page=" + currentPage);
 		}
 
 		@Override
 		public void OnError(String error) { // error 访问网络异常；
 			dismissLoaddialog();
+			Log.w(TAG, "task list request failed, what=" + what + ", page=" + currentPage + ", error=" + error);
 			// A failed load-more rolls currentPage back to the page already shown so the next
 			// scroll retries it; a failed first load leaves the list untouched.
 			if (what == 1) {
 				currentPage--;
+				Log.d(TAG, "load-more failed, rolled back to page " + currentPage);
 				mAutoListView.onLoadComplete();
 			}
 		}
@@ -243,10 +249,12 @@
 					// onLoad set.
 					currentPage = mMoreTaskListBean.getPage();
 					totalPage = mMoreTaskListBean.getTotalPage();
+					Log.d(TAG, "task list reply: what=" + what + ", page=" + currentPage + ", totalPage=" + totalPage);
 
 					if (mMoreTaskListBean.getData() != null) {
 
 						moreTaskListTemp.addAll(mMoreTaskListBean.getData());
+						Log.d(TAG, "task list page " + currentPage + " carried " + moreTaskListTemp.size() + " rows");
 						Message msg = handler.obtainMessage();
 						msg.what = what;
 						handler.sendMessage(msg);
@@ -254,6 +262,7 @@
 						// Adding an empty list leaves moreTaskListTemp empty, so with what 0 the
 						// handler clears the visible list, and in every case setResultSize
 						// receives 0.
+						Log.w(TAG, "task list page " + currentPage + " has no data field, what=" + what);
 						moreTaskListTemp.addAll(new ArrayList<MoreTaskBean>()); // 没有数据
 						Message msg = handler.obtainMessage();
 						msg.what = what;
@@ -261,12 +270,14 @@
 					}
 
 				} else {
+					Log.w(TAG, "task list reply has no result, what=" + what + ", page=" + currentPage);
 					moreTaskListTemp.addAll(new ArrayList<MoreTaskBean>()); // 没有数据
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					handler.sendMessage(msg);
 				}
 			} else {
+				Log.w(TAG, "task list reply rejected, code=" + (t == null ? "<no reply>" : t.getCode()) + ", what=" + what + ", page=" + currentPage);
 				moreTaskListTemp.addAll(new ArrayList<MoreTaskBean>()); // 没有数据
 				Message msg = handler.obtainMessage();
 				msg.what = what;
@@ -314,6 +325,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
 			if (action.equals("action.tasks") || action.equals("action.loginsuccess")) {
+				Log.d(TAG, "reloading task list on " + action + ", was on page " + currentPage + " of " + totalPage);
 				// A task or login broadcast restarts paging at page 1 with what 0, so the reply
 				// replaces the whole list; totalPage keeps its old value until that reply arrives.
 				currentPage = 1;
@@ -335,12 +347,13 @@
 		// This guard stops get() from running on an empty list. The list view's own header row
 		// comes first, so the position is shifted by the header count.
 		if (moreTaskList == null || moreTaskList.size() == 0) {
+			Log.d(TAG, "item click at position " + arg2 + " ignored, task list is empty");
 			return;
 		}
 
 		// Type "1" opens one of two screens depending on state, and each screen uses different
 		// extra key names (package_id and ep_id, or packageId and epId). Type "3" opens
-		// StageTestActivity. Any other type or state does nothing.
+		// StageTestActivity. Any other type or state opens nothing and is only logged.
 		MoreTaskBean mMoreTaskBean = moreTaskList.get(arg2 - mAutoListView.getHeaderViewsCount());
 		String type = mMoreTaskBean.getRel_type();
 		if ("1".equals(type)) {
@@ -355,6 +368,8 @@
 				tasksIntent02.putExtra("packageId", mMoreTaskBean.getPackage_id());
 				tasksIntent02.putExtra("epId", mMoreTaskBean.getEp_id());
 				startActivity(tasksIntent02);
+			} else {
+				Log.w(TAG, "task " + mMoreTaskBean.getEp_id() + " has type 1 with unhandled state " + state);
 			}
 		} else if ("3".equals(type)) {
 			Intent tasksIntent2 = new Intent(getActivity(), StageTestActivity.class);
@@ -367,6 +382,8 @@
 			tasksBean.setRel_time(mMoreTaskBean.getRel_time());
 			tasksIntent2.putExtra("tasksBean", tasksBean);
 			startActivity(tasksIntent2);
+		} else {
+			Log.w(TAG, "task " + mMoreTaskBean.getTask_name() + " has unhandled type " + type);
 		}
 		
 	}
